The two filter dropdowns on the shop list screen each work out their own popup height, status bar lookup included, with the same arithmetic written out twice. A correction to one can easily miss the other, leaving two dropdowns under the same bar with different heights. Please have that height worked out in one place for both dropdowns, with no visible change for the user.

Both downPopwindow and downPopwindow3 inflate their content view and then go through the same steps: start statusBarHeight1 at 0, look up the status_bar_height dimension, read its pixel size if the id is above 0, and subtract that together with the heights of height1 and xia from dm.heightPixels. The only difference is cosmetic. The first method keeps height1.getHeight() in a local called height2, while the second calls it inline. The explanation of the sum, with its worked example, sits only in the first method, so someone reading the second gets the formula without the reason for it.

The two results are meant to match, because both popups fill the space below the same filter bar. Nothing enforces that today. If the bar gains another row, or the status bar lookup has to change, both bodies need the same correction, and missing one gives dropdowns that end at different points on the screen. I want a single private method that returns the height, called by both builders where they construct their PopupWindow. It takes no arguments, since everything it reads is a field of the activity or comes from its resources. The explanatory comment belongs on that method, reworded to cover either popup.

I considered going further and having a shared method build and configure the whole PopupWindow. The two builders use different layouts, adapters and window fields, though, and the height is the part with real logic in it, so I prefer to stop there. Computing the height once and storing it in a field is also tempting, but it would change when the views are measured: today each popup measures when it is built, and a value taken too early could see views that have not been laid out. Calling the method from each builder keeps that timing.

With a 1920-pixel screen, a 144-pixel height1, a 72-pixel status bar and a 120-pixel xia, both present computations give 1584, and the shared method returns 1920 - 144 - 72 - 120, again 1584, for each popup. If the status_bar_height lookup returns 0, the status bar counts as 0 and both give 1656 before and after. The subtraction is on plain ints, so dropping the height2 local has no effect on the result. The content view is still inflated before the height is read in both builders.

HomeFragment opens this screen with a bare intent, and an older UI test navigates to it by class; neither depends on how the height is obtained, so no caller has to change. A useful test would open each dropdown in turn on the same device and check that the two windows have equal heights, and that this height equals the screen height less the two views and the status bar. The case where the dimension is missing is worth pinning down too, if the resources can be substituted in the test setup.

@@ -233,8 +233,13 @@
         }
     }
 
-    private void downPopwindow() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_down_gsshaixuan, null);
+    /**
+     * Height that lets either filter popup fill the screen below the filter bar. For example, a
+     * 1920-pixel screen minus a 144-pixel height1, a 72-pixel status bar and a 120-pixel xia
+     * leaves 1584. Each popup takes it when it is first built and does not recompute it when it
+     * is shown again.
+     */
+    private int measureFilterPopupHeight() {
         int statusBarHeight1 = 0;
         //获取status_bar_height资源的ID
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -242,13 +247,12 @@
             //根据资源ID获取响应的尺寸值
             statusBarHeight1 = getResources().getDimensionPixelSize(resourceId);
         }
-        int height2 = height1.getHeight();
-        // The popup fills the screen below the filter bar. For example, a 1920-pixel screen minus
-        // a 144-pixel height1, a 72-pixel status bar and a 120-pixel xia leaves 1584. It is
-        // measured when the popup is first built and is not recomputed when the popup is shown
-        // again.
-        int screenHeight = dm.heightPixels - height2-statusBarHeight1-xia.getHeight();
-        popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
+        return dm.heightPixels - height1.getHeight()-statusBarHeight1-xia.getHeight();
+    }
+
+    private void downPopwindow() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_down_gsshaixuan, null);
+        popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, measureFilterPopupHeight());
 
         popWindow.setFocusable(true);
         // A background drawable together with outside-touchable lets a tap outside the popup
@@ -296,15 +300,7 @@
     private void downPopwindow3() {
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.scdp_paixu, null);
-        int statusBarHeight1 = 0;
-        //获取status_bar_height资源的ID
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarHeight1 = getResources().getDimensionPixelSize(resourceId);
-        }
-        int screenHeight = dm.heightPixels - height1.getHeight()-statusBarHeight1-xia.getHeight();
-        popWindow2 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
+        popWindow2 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, measureFilterPopupHeight());
 
         ListView lv = (ListView) contentView.findViewById(R.id.paixu_listview);
         popPaixuAdapter = new PopPaixuAdapter(this, mdianpuShouyeRes.getData().getCategory_list().get(1));
